Once an update download is started there is no way to stop it. The task keeps running in the system download manager, its id stays saved, so every new downloader picks it up again. The progress observer and completion receiver also stay registered on the application context for good. A user who dismisses the update, or a game that wants to abandon it, cannot do so. We need a public way to cancel the current update download that stops the task, forgets it across restarts and stops all progress reporting. Calling down() afterwards must still start a fresh download.

Today the downloader has a single lifecycle that only moves forward. down() enqueues a request, stores the id under KEY_DOWNLOAD_ID and the file name under KEY_DOWNLOAD_NAME, and registeObserver() hooks up a ContentObserver on CONTENT_URI and a broadcast receiver for ACTION_DOWNLOAD_COMPLETE. The comment on registeObserver says plainly that both stay for the download. Nothing ever unregisters them or calls downloadmanager.remove except the STATUS_FAILED branch. The constructor reads the saved id back and immediately calls updateView(), so a task that the caller no longer wants haunts every later Downloader.

I want one public cancel() next to setDownloadListener, because that is where callers already configure the object. It needs to do four things. It removes the task from DownloadManager, which also drops the partial file. It writes 0 back under KEY_DOWNLOAD_ID so the next constructor sees no task. It resets the in-memory state that down() branches on. It releases the observer and receiver. For the last part I add a private unregisteObserver() that mirrors registeObserver(). It is guarded by the same downloadObserver null check, so it only unregisters what was actually registered. This matters because unregisterReceiver throws when the receiver is unknown, and calling cancel twice must be harmless.

Order matters inside cancel. I copy downloadId into a local and set the field to 0 before calling remove. Removing a running download can make the system send ACTION_DOWNLOAD_COMPLETE for that id. The receiver compares the extra against downloadId, so with the field already 0 it ignores the broadcast. It may also be unregistered by then anyway. The observer runs on another thread, since it is built with a null handler. If it fires during cancel, updateView() returns early because downloadId <= 0. A message already queued on the main-looper handler could still deliver a stale status to callbackByStatus. A stale STATUS_FAILED would call downloadmanager.remove(downloadId) and onError, so I clear the queue with handler.removeCallbacksAndMessages(null).

State reset: isComplete goes to false and downloadStatus to STATUS_PENDING, the same pair installApk resets when the file is missing. That sends down() into the permission-and-enqueue branch. downloadSize and totalSize go to 0 so the de-duplication in the STATUS_RUNNING case does not swallow the first update of a new task whose byte count happens to match. isDownloading becomes false.

I considered only clearing the saved id and leaving the task running. That would leave a notification and bandwidth use the user asked to stop. I also considered deleting the file by hand from the Downloads folder. DownloadManager.remove already does that for its own tasks. A hand-built path from download_file_name could point at a file from an older task. I leave KEY_DOWNLOAD_NAME alone: the constructor only reads it when the saved id is positive, so with id 0 it is never consulted, and writing a null string through DBUtil is an unknown I would rather not touch.

After cancel, down() ends with registeObserver(). Because downloadObserver is null again, it registers afresh for the new task. The comment in down() calling that call a no-op becomes false, so I reword it. I also update the registeObserver comment and the downloadId field doc to mention that cancel releases the hooks and resets the id.

As an example, suppose a saved id of 42 with a running task. Today, constructing a Downloader and calling down() leaves task 42 running. The resolver keeps one observer on CONTENT_URI forever. With the new lines, cancel() removes 42 and stores 0, and the resolver holds zero observers. A following down() enqueues a new id, say 43, under a new package_millis.apk name, and the observer count is back to one. Calling cancel() on a fresh Downloader whose saved id is 0 skips remove and just unregisters the constructor's hooks.

A test should extend the existing resolver-shadow check: after cancel the observer list for CONTENT_URI is empty. DBUtil should return 0 for the id. A notifyChange on the old id should produce no listener callback. Calling down() again should register exactly one observer. Calling cancel twice in a row must not throw.

@@ -56,7 +56,7 @@
     private String KEY_DOWNLOAD_NAME = "sdk_key_download_name";
     /**
      * Id of the tracked DownloadManager task; 0 or less means none, which updateView treats as
-     * nothing to query.
+     * nothing to query. cancel() sets it back to 0 and saves that.
      */
     private long downloadId = 0;
     private boolean isDownloading = true;
@@ -227,13 +227,14 @@
             }
 
         }
-        // A no-op after the constructor's call, because registration is guarded by
-        // downloadObserver.
+        // A no-op while the constructor's registration is still in place, because registration is
+        // guarded by downloadObserver; after cancel() it registers again for the new task.
         registeObserver();
     }
 
     private void registeObserver() {
-        // Registered once; both stay for the download, which goes on after the dialog closes.
+        // Registered once; both stay for the download, which goes on after the dialog closes,
+        // until cancel() releases them through unregisteObserver.
         if (downloadObserver == null) {
             downloadObserver = new DownloadChangeObserver(null);
             // Registered on the application context so the receiver outlives the Activity that
@@ -262,6 +263,38 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * 取消当前下载任务
+     * Removes the tracked task from DownloadManager, forgets the saved id and stops listening for
+     * progress and completion. A later down() starts a fresh download.
+     */
+    public void cancel() {
+        // Cleared before remove, so a completion broadcast for the removed task is ignored.
+        long id = downloadId;
+        downloadId = 0;
+        if (id > 0) {
+            downloadmanager.remove(id);
+        }
+        DBUtil.setLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID, 0);
+        isComplete = false;
+        isDownloading = false;
+        downloadStatus = DownloadManager.STATUS_PENDING;
+        downloadSize = 0;
+        totalSize = 0;
+        // Drops status messages already posted for the cancelled task.
+        handler.removeCallbacksAndMessages(null);
+        unregisteObserver();
+    }
+
+    private void unregisteObserver() {
+        // Guarded like registeObserver, so only what was registered is released.
+        if (downloadObserver != null) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            context.getApplicationContext().unregisterReceiver(receiver);
+            downloadObserver = null;
+        }
     }
 
     /**
